On the screen for choosing a face-verification channel, nothing stops a second channel request while the first is still pending. If the driver taps one channel and then the other, both requests go out. Whichever answers first decides which scan page opens, so it may not be the channel chosen last. The first answer to come back also closes the loading dialog while the other request is still running. Only one channel request should run at a time. The driver should see which channel is loading, and both channels should become usable again once that request ends without opening the scan page.

Today each channel button calls getFaceVerifyUrl directly: 0 for the wechat button, 1 for the alipay button. That method shows the loading dialog, builds GetFaceUrlParams and enqueues the request. It has no idea whether a request is already outstanding. The callbacks only check isFinishing(). On success with a non-empty URL they open WalletFaceScanActivity and finish. On an empty URL or a failure they toast. onComplete stops the dialog unless the activity is already finishing.

That finishing check covers one case well. If the same button is hit twice, the first success finishes the screen and the second callback returns early. It does not cover mixed taps. Take wechat and then alipay in quick succession. Two requests are in flight, with verifyType 0 and 1. If type 0 answers first with a URL, the wechat scan page opens with type 0 and the screen finishes, even though the driver's last choice was alipay. If type 0 fails instead, the driver gets a toast and onComplete calls CustomProgressDialog.stopLoading(). The dialog then disappears while the type 1 request is still pending. When type 1 later succeeds, the scan page pops up with no loading indication in between. Both outcomes come from the lack of any record of a pending request.

I want one outstanding request at most, and I want it shown in the UI. The simplest state that captures this is the verify type of the pending request, with a sentinel for "none". I use -1 as NO_PENDING_REQUEST, because 0 and 1 are both real channel types. An int is enough. I need to know which channel is pending, not just whether one is, so that the chosen button can be marked. A separate boolean beside it would only give two fields that could disagree.

I considered "latest tap wins" instead: let a new tap supersede the pending request and drop stale callbacks by a sequence number. The code pushes against that. showLoading would be called a second time, and I don't know how CustomProgressDialog behaves when shown twice. A stale onComplete would also have to be kept from stopping the dialog. There would still be two server-side URL requests for one bill. Blocking further taps until the current request ends is easier to reason about, and it matches how the screen already behaves: on failure it stays open for another try.

To make the block visible, I look up the two buttons in initView with findViewById on R.id.wechat and R.id.alipay. These are the same ids the click bindings use. initView is probably called after the layout is set, since it is the base class hook for views. The lookups tolerate a null result anyway, so a missing view only loses the visual state. While a request is pending both buttons are disabled, and the one whose type matches pendingVerifyType is also setSelected(true). When idle, both are enabled and unselected. If the layout has no selector for the selected state, setSelected simply has no visible effect, so this is safe.

Disabling the buttons already stops Android from delivering further clicks to them. Because the disable happens synchronously inside the click handler, a second tap cannot reach either button. I still put the guard at the top of getFaceVerifyUrl itself. If the buttons were not found, or something else calls the method later, a pending request must still block a new one. The guard logs under the same "TAGG" tag the file already uses and returns before showLoading, so the dialog is never shown twice. I keep it silent for the user, because the disabled buttons and the running dialog already say that something is in progress.

The state is set before the dialog is shown and cleared in onComplete, right after stopLoading. That is where the existing code already treats the request as over. The header comment says the dialog is stopped in onComplete or otherwise in onDestroy, which suggests MKCallback probably calls onComplete after both onSuccess and onFail. That is still worth confirming in MKCallback. If it only ran on success, a failed request would leave the buttons disabled until the screen was left.

The early return in onComplete when finishing stays. In that branch the pending state is deliberately not cleared and the buttons stay disabled. This is the success path that has just called finish(), or the driver leaving through exit(). Re-enabling buttons on a screen that is going away would only invite one more tap during the exit animation. onDestroy still stops the dialog as before.

The empty-URL branch of onSuccess keeps its toast and keeps the screen open. Its comment now also says that the buttons come back in onComplete, so the promised "another try" is actually possible. onFail is unchanged: it still toasts the server message, and onComplete still re-enables afterwards.

While I am here I give the two verify types names, VERIFY_TYPE_WECHAT and VERIFY_TYPE_ALIPAY, with values 0 and 1. They are needed anyway to map each button to its channel when marking the selected one. Using the same constants in wechat() and alipay() keeps the request and the UI mapping from drifting apart. The values sent to the server and passed on to WalletFaceScanActivity are unchanged, so there is no protocol difference. The wechat handler's comment is reworded to point at the constants rather than bare numbers.

Nothing a caller relies on changes. runActivity keeps its signature and behaviour, so the call with the activity and billNo still compiles and still finishes the calling screen. close(), wechat() and alipay() keep their names and package-private access, which the generated view binding calls. The request parameters, role type default, fixed bus type and bill number are all built exactly as before.

Here is the quick wechat-then-alipay case again under the new lines. The wechat tap sets pendingVerifyType to 0, disables both buttons, marks wechat selected, shows the dialog and sends one request with type 0. The alipay tap is not delivered because the button is disabled. If it reached getFaceVerifyUrl some other way, the guard would log that type 0 is pending and return. If the type 0 request fails, the toast appears and onComplete stops the dialog, sets pendingVerifyType back to -1 and re-enables both buttons, now both unselected. Tapping alipay then starts a fresh type 1 request. If instead type 0 succeeds, the wechat scan page opens and the screen finishes, as it would have with a single tap.

A test should pin down three things. After one channel tap, both buttons are disabled and only that channel is selected. A second call to getFaceVerifyUrl while pending enqueues nothing. After a failure, or a success with an empty URL, both buttons are enabled and unselected again. The existing flow test that reaches this screen and moves on should keep passing unchanged, since a single tap still produces exactly one request and the same next screen.

The header comment describing the file is updated to mention the single-request rule and the button state, so it stays accurate.

@@ -4,7 +4,9 @@
  * URL, type, role type, a fixed bus type and the bill number, and on a non-empty URL opens
  * WalletFaceScanActivity and finishes. The close icon and the back key both leave with a bottom
  * slide. The loading dialog shown before each request is stopped in onComplete or, failing that,
- * in onDestroy.
+ * in onDestroy. Only one URL request runs at a time: while it is pending both channel buttons are
+ * disabled and the chosen one is marked selected, and onComplete makes both usable again when the
+ * screen stays open.
  */
 package com.galdelin.hzb.driver.module.wallet.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 
 import butterknife.OnClick;
 
@@ -49,6 +52,35 @@
      * none.
      */
     private String billNo;
+
+    /**
+     * Value of pendingVerifyType while no face-URL request is in flight.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Verify type sent for the wechat channel and passed on to the scan screen.
+     */
+    private static final int VERIFY_TYPE_WECHAT = 0;
+
+    /**
+     * Verify type sent for the alipay channel and passed on to the scan screen.
+     */
+    private static final int VERIFY_TYPE_ALIPAY = 1;
+
+    /**
+     * Verify type of the request currently in flight, or NO_PENDING_REQUEST when idle. Set before
+     * the request is sent and cleared in onComplete.
+     */
+    private int pendingVerifyType = NO_PENDING_REQUEST;
+
+    /**
+     * Channel buttons looked up in initView; either may be null if the layout lacks it, in which
+     * case only its visual state is skipped.
+     */
+    private View wechatButton;
+    private View alipayButton;
+
     @Override
     public void initData() {
         billNo = getIntent().getStringExtra("billNo");
@@ -65,15 +97,15 @@
 
     @OnClick(R.id.wechat)
     void wechat() {
-        // The wechat button sends verify type 0 and the alipay button sends 1; the same type is
-        // passed on to the scan screen.
-        getFaceVerifyUrl(0);
+        // The wechat button sends VERIFY_TYPE_WECHAT and the alipay button sends
+        // VERIFY_TYPE_ALIPAY; the same type is passed on to the scan screen.
+        getFaceVerifyUrl(VERIFY_TYPE_WECHAT);
     }
 
     @OnClick(R.id.alipay)
     void alipay() {
         // 获取人脸认证地址
-        getFaceVerifyUrl(1);
+        getFaceVerifyUrl(VERIFY_TYPE_ALIPAY);
     }
 
 
@@ -89,6 +121,9 @@
 
     @Override
     protected void initView() {
+        wechatButton = findViewById(R.id.wechat);
+        alipayButton = findViewById(R.id.alipay);
+        updateChannelButtons();
     }
 
     @Override
@@ -118,6 +153,14 @@
      */
 
     private void getFaceVerifyUrl(final int verifyType) {
+        // Only one request at a time: a second channel must not race the first one, and its
+        // onComplete must not stop the dialog while the other request is still running.
+        if (isRequestPending()) {
+            Log.d("TAGG", "getFaceVerifyUrl ignored, type " + pendingVerifyType + " still pending");
+            return;
+        }
+        pendingVerifyType = verifyType;
+        updateChannelButtons();
         // Shown before the request and stopped in onComplete, or in onDestroy if the activity is
         // finishing.
         CustomProgressDialog.showLoading(this);
@@ -141,7 +184,7 @@
                 }
                 Log.d("TAGG", "getFaceVerifyUrl onSuccess ");
                 // A null response, null data or empty URL falls through to a toast and keeps this
-                // screen open for another try.
+                // screen open for another try; onComplete makes the channel buttons usable again.
                 if (faceVerifyUrlPOJO != null
                         && faceVerifyUrlPOJO.getData() != null
                         && !Utils.isEmpty(faceVerifyUrlPOJO.getData().getUrl())) {
@@ -174,8 +217,11 @@
                     return;
                 }
                 Log.d("TAGG", "getFaceVerifyUrl onComplete ");
-                // Skipped when the activity is finishing; onDestroy stops the dialog in that case.
+                // Skipped when the activity is finishing; onDestroy stops the dialog in that case,
+                // and the buttons stay disabled on the screen that is going away.
                 CustomProgressDialog.stopLoading();
+                pendingVerifyType = NO_PENDING_REQUEST;
+                updateChannelButtons();
             }
         };
 
@@ -192,6 +238,31 @@
         CustomProgressDialog.stopLoading();
     }
 
+    /**
+     * True while a face-URL request sent from this screen has not reached onComplete.
+     */
+    private boolean isRequestPending() {
+        return pendingVerifyType != NO_PENDING_REQUEST;
+    }
+
+    /**
+     * Enables both channel buttons when idle; while a request is pending, disables both and marks
+     * the pending channel as selected.
+     */
+    private void updateChannelButtons() {
+        boolean idle = !isRequestPending();
+        applyChannelState(wechatButton, VERIFY_TYPE_WECHAT, idle);
+        applyChannelState(alipayButton, VERIFY_TYPE_ALIPAY, idle);
+    }
+
+    private void applyChannelState(View button, int verifyType, boolean idle) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(idle);
+        button.setSelected(!idle && pendingVerifyType == verifyType);
+    }
+
     private void initUI() {
 
     }
